The boomerang screen stores every choice the user makes: the operation picked on the settings tab, both speed sliders and the loop count. No test checks what happens when the screen is opened again. A stored operation or speed might not be played, and a slider or loop button might come back unset, and nothing here would fail. The tests can't even try this, because opening a second screen in the same test returns at once. I want tests that reopen the screen after each kind of choice and check that the preview and the tabs reflect what was stored.

Today `open` builds the activity with `Robolectric.buildActivity(BoomerangActivity.class).setup().get()`. It then idles until `Clips.logged("onPrepared:") > 0 || ShadowToast.shownToastCount() > 0`. That condition is absolute, not relative to what happened before the call. The first call in a test is fine, because `setUp` clears Temp and each test starts with nothing logged. A second call in the same test is not: at least one prepare has already been logged, so the wait ends immediately. The new screen has not loaded anything by then. Only the activity reference changes. This is why no test reopens the screen, and why persistence across a reopen goes untested even though the screen clearly writes preferences. The existing tests read "operation", "forwardspeed", "reversespeed", "fspeed", "isradioselectedid" and "key".

The first change is to make `open` wait for this screen's own outcome. Before building, it records how many prepares and toasts there are. The wait then ends only when either count goes past its recorded value. For a first open both start at zero, so the condition reduces to the present one. The existing tests, including the missing-clip test that returns on a toast, behave as before.

Counting is not enough on its own. The earlier screen is still alive and its player is probably still looping. In `opens_playsRevForAtOneAndHalfSpeedInALoop` the 1 s clip is prepared again every 667 ms. If that screen stays open, its next loop would satisfy the new screen's wait. It would also throw off every later count of "onPrepared:" lines. So `open` has to close the previous screen before building the next one. I keep the `ActivityController` that `buildActivity(...).setup()` returns in a field. When it is set, I call `pause().stop().destroy()` on it first. The screen's own lifecycle handling very probably releases or stops the player on the way down. A dead screen logging prepares is exactly what the new exact counts would catch.

I considered a separate `reopen` helper and leaving `open` alone. But then `open` would keep a trap for any future test that calls it twice. Folding the close and the relative wait into `open` gives one way to open a screen, and it is correct whether it is the first or the second call. It needs one new import for `ActivityController`. It also needs `RadioButton` for the new assertions on checked buttons.

The first new case reopens after the settings choice. It makes both clips, as `settings_switchesPreviewToTheChosenOperationsClip` does. It clicks `rbNormal` and waits until two prepares are logged. Then it opens again. Take the present code as the example: that second `open` would return at once, with two prepares logged, both from the first screen. With the new `open`, the first screen is destroyed and the wait lasts until a third prepare. The stored operation is 1, so the reopened screen should prepare the 2 s clip. That means `Clips.logged("onPrepared: 00:00:02")` is exactly 2 (one from the click's reload, one from the reopen) and the 1 s line is exactly 1. The 1 s clip would carry 00:00:01, since the existing comment says the 2 s clip is told apart by its duration. If the screen ignored the stored operation and fell back to the reverse-forward clip, the counts would be 1 and 2 instead.

The case also checks the settings tab itself. After `shownFragment()` idles the posted transaction, `rbNormal` should be checked on the fresh screen without any click. The test also checks that "operation" still reads 1. That covers both halves a user sees: what plays, and which option the tab shows as chosen.

The second case does the same for speed. It sets the sliders to 100 and 20 exactly as `speed_storesBothSpeedsAndChangesThePreviewRate` does, so "fspeed" becomes 100 / 50 = 2. Then it reopens. On the fresh screen no slider has been touched, so a loop of 500 ms can only come from the stored "fspeed". `assertNextLoopLasts(500)` pins that down, using the same bound of 5 ms either side as the existing loop-timing checks.

Concretely, `assertNextLoopLasts` first steps until one more prepare is logged, then times the following loop. That prepare lands at about 500 ms after opening. The check then requires exactly one prepare at 495 ms past it and another by 505 ms. If the screen ignored the stored speed and used the 1.5x seen on first opening, the next prepare would not come until about 667 ms. The count at 505 ms would then still be one short of what the assertion expects.

After the timing, the same case clicks the speed tab on the reopened screen and idles. It checks that `sbForwardSpeed` shows progress 100 and `sbReverseSpeed` shows 20. I put the timing before the tab click on purpose. Opening the speed fragment could plausibly reapply the speed. Timing first proves that the screen alone applies it on launch.

The third case covers the loop tab. It clicks `rbLoop3`, reopens, switches to the loop tab and idles. Then it checks that `rbLoop3` is checked, that "isradioselectedid" still reads 3 and that "key" still reads "loop". The last two are not new checks of the first screen. They confirm that closing and reopening did not rewrite the stored values. For example, a destroyed fragment might save a default, or a fresh one might reset the selection on attach.

Edge cases follow from the relative wait. If the reopened screen fails to play and shows a toast instead, the toast count rises and `open` returns. The later assertions then fail on the prepare counts rather than hanging, and `idleUntil` still caps the wait at a minute. If the reopened screen prepares twice in quick succession, the equality on the 00:00:02 count fails. I want that: a double load on launch is a defect the reload test already guards against for the click path.

Several things stay as they are: `setUp` still clears Temp; `shownFragment`, `passTime` and `assertNextLoopLasts` keep their bodies; and no existing assertion is relaxed. The comment on the `activity` field becomes false once a controller sits beside it. I rewrite it to say that both fields are set by `open`, that the controller is what the next `open` closes, and that `timeFormats` still opens nothing.

One thing still has to be checked when these run: whether `destroy` on the controller really silences the old player under Robolectric. If it does not, the settings case will show it as an extra 00:00:02 prepare. That would point at the screen not releasing its `VideoView` on teardown, which is itself worth knowing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -45,8 +47,10 @@
 public class BoomerangActivityTest {
 
     /**
-     * Set by open; timeFormats never opens a screen.
+     * Both set by open, which closes the screen the controller holds before opening the next;
+     * timeFormats never opens a screen.
      */
+    private ActivityController<BoomerangActivity> controller;
     private BoomerangActivity activity;
 
     @Before
@@ -57,10 +61,21 @@
     }
 
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(BoomerangActivity.class).setup().get();
+        // A screen opened earlier in the test is closed first, so its looping player logs no
+        // prepares that would be taken for the new screen's.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Only prepares and toasts after this point end the wait, so a second open in a test waits
+        // for its own screen.
+        int prepares = Clips.logged("onPrepared:");
+        int toasts = ShadowToast.shownToastCount();
+        controller = Robolectric.buildActivity(BoomerangActivity.class).setup();
+        activity = controller.get();
         // Either outcome ends the wait, so open serves both the playing tests and the missing-clip
         // test; idleUntil fails after a minute.
-        Clips.idleUntil(() -> Clips.logged("onPrepared:") > 0 || ShadowToast.shownToastCount() > 0);
+        Clips.idleUntil(() -> Clips.logged("onPrepared:") > prepares
+                || ShadowToast.shownToastCount() > toasts);
     }
 
     private static String font(TextView view) {
@@ -180,6 +195,24 @@
     }
 
     @Test
+    public void settings_chosenOperationIsPlayedAndShownOnReopening() throws Exception {
+        Clips.make("vid_revfor.mp4", 1, false);
+        Clips.make("vid_normal.mp4", 2, false);
+        open();
+        activity.findViewById(R.id.rbNormal).performClick();
+        Clips.idleUntil(() -> Clips.logged("onPrepared:") == 2);
+        open();
+        // The reopened screen reads the stored operation, so it prepares the 2 s clip once more
+        // and the 1 s clip only ever on the first opening.
+        assertEquals(2, Clips.logged("onPrepared: 00:00:02"));
+        assertEquals(1, Clips.logged("onPrepared: 00:00:01"));
+        // The settings tab shows the stored choice without a click.
+        assertTrue(shownFragment() instanceof SettingsFragment);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbNormal)).isChecked());
+        assertEquals(1, new PrefUtils(activity).getInt("operation", 0));
+    }
+
+    @Test
     public void settings_previewIsLoadedOnceThoughItsFirstSeekCompletes() throws Exception {
         // Without vid_revfor.mp4 the screen opens idle, so the reload runs only from here.
         open();
@@ -222,6 +255,24 @@
     }
 
     @Test
+    public void speed_storedSpeedsArePlayedAndShownOnReopening() throws Exception {
+        Clips.make("vid_revfor.mp4", 1, false);
+        open();
+        activity.findViewById(R.id.imgVideoSpeefEffect).performClick();
+        shownFragment();
+        ((SeekBar) activity.findViewById(R.id.sbForwardSpeed)).setProgress(100);
+        ((SeekBar) activity.findViewById(R.id.sbReverseSpeed)).setProgress(20);
+        open();
+        // Timed before the speed tab is opened, so the 2x rate comes from the stored fspeed alone.
+        assertNextLoopLasts(500);
+        activity.findViewById(R.id.imgVideoSpeefEffect).performClick();
+        shownFragment();
+        // The fresh sliders show the stored values without being dragged.
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.sbForwardSpeed)).getProgress());
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.sbReverseSpeed)).getProgress());
+    }
+
+    @Test
     public void loop_storesTheChosenCount() throws Exception {
         Clips.make("vid_revfor.mp4", 1, false);
         open();
@@ -231,6 +282,24 @@
         activity.findViewById(R.id.rbLoop3).performClick();
         PrefUtils prefs = new PrefUtils(activity);
         // rbLoop3 stores 3, and "key" records that the loop tab wrote last.
+        assertEquals(3, prefs.getInt("isradioselectedid", 0));
+        assertEquals("loop", prefs.getString("key"));
+    }
+
+    @Test
+    public void loop_chosenCountIsShownOnReopening() throws Exception {
+        Clips.make("vid_revfor.mp4", 1, false);
+        open();
+        activity.findViewById(R.id.imgVideoLoopingEffect).performClick();
+        shownFragment();
+        activity.findViewById(R.id.rbLoop3).performClick();
+        open();
+        activity.findViewById(R.id.imgVideoLoopingEffect).performClick();
+        assertTrue(shownFragment() instanceof VideoLoopingFragment);
+        // The fresh loop tab shows the stored count, and closing and reopening rewrote neither
+        // stored value.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbLoop3)).isChecked());
+        PrefUtils prefs = new PrefUtils(activity);
         assertEquals(3, prefs.getInt("isradioselectedid", 0));
         assertEquals("loop", prefs.getString("key"));
     }
